The head wear shop rows can show the wrong badge. The label badge is set only for label types 0 to 4. An item with any other type, such as a label added on the server later or a negative value, leaves the badge exactly as the recycled row last had it. A plain item can then appear marked "discount" or "exclusive" because the view it reuses was. Every row should end up with a badge that matches its own label type, and types with no badge should show none. Known types must look the same as they do now.

In `convert`, the badge on `previewImage` comes from a chain of five checks on `info.getLabelType()`. Type 0 sets the view to GONE. Types 1, 2, 3 and 4 set it to VISIBLE and load `ic_mark_new`, `ic_mark_discount`, `ic_mark_limit` or `ic_mark_exclusive`. There is no final else. For any other value no branch runs, and neither the visibility nor the image is touched.

In a list adapter that is a real bug, not just a style issue. The holder passed to `convert` is a recycled one, so the binding still holds whatever the previous item left in it. Take a row that was first bound to an item with label type 2. It shows the discount drawable and is VISIBLE. Scroll until that view is rebound to an item with label type 5. The chain skips every branch, and the new item shows the discount badge it never had. A label type of -1 behaves the same way. With type 0 or 3 the row is correct, because those cases write the state explicitly.

I want to fix this by changing how the badge is chosen, not by adding a sixth branch. The chain mixes two things: mapping a label type to a drawable, and applying that drawable to the view. I plan to pull the mapping into a small private static method that returns the drawable resource for a type, or 0 when the type has no badge. Types 0, 5, -1 and every other unlisted value fall through to a `default` that returns 0. The view side then has two cases. If the result is 0 the badge becomes GONE. Otherwise it becomes VISIBLE and gets that resource. Every bind now sets the visibility, so stale state cannot leak through in any case. Resource ids from `R.drawable` are never 0, so 0 is a safe marker for "no badge".

I also want the numbers 1 to 4 to have names. Right now the meaning of each number lives only in a comment. I plan to add private constants for none, new, discount, limit and exclusive with the same values 0 to 4, and use them as the case labels. They stay private because nothing outside the adapter reads them, and the values themselves come from the item data, so they must not change.

I considered just adding an `else` that hides the badge at the end of the existing chain. That fixes the symptom. But it leaves four near-identical branches that each repeat `setVisibility(View.VISIBLE)`, and the next person who adds a label type has to copy the pattern again correctly. A switch over named constants keeps adding a badge down to one case line, and hiding stays the default.

The behaviour for known types does not change. Type 0 still gives GONE. Type 1 still gives VISIBLE with `ic_mark_new`. Types 2, 3 and 4 still give VISIBLE with the discount, limit and exclusive drawables. Only values outside 0 to 4 change, from "keep whatever was there" to GONE. `getLabelType()` is passed into an int parameter, which matches how it is already compared with ints today.

The comment above the badge code says type 0 hides the badge and types 1 to 4 show drawables. That becomes incomplete, so I will reword it to say that every other type also hides it and to explain why the visibility is set on every bind. The file header says the adapter uses the preview image as the label badge, and I will add that types without a badge hide it. The selection logic, the icon loading and the name text are left alone.

A test for the mapping method should cover each of the five known types and at least one unknown positive value and one negative value, and check that both unknown values return 0. A binding test should bind the same holder first to a type 2 item and then to a type 5 item, and check that `previewImage` ends up GONE. It should also bind a type 0 item and then a type 4 item to confirm the badge comes back as VISIBLE with the exclusive drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds HeadWearInfo items to shop rows. It loads the item picture into the icon through
  * NobleUtil, shows the name, highlights the single selected row and uses the preview image as the
- * label badge.
+ * label badge, hiding it for label types that have no badge.
  */
 package com.melnerio.app.decoration.adapter;
 
@@ -20,6 +20,15 @@
  */
 public class HeadWearShopAdapter extends BaseAdapter<HeadWearInfo> {
     /**
+     * Label types carried by each item. Any other value shows no badge.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_NEW = 1;
+    private static final int LABEL_DISCOUNT = 2;
+    private static final int LABEL_LIMIT = 3;
+    private static final int LABEL_EXCLUSIVE = 4;
+
+    /**
      * Adapter position of the highlighted row. It is 0 until set, so the first row starts out
      * selected.
      */
@@ -35,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a label type to its badge drawable, or 0 when the type has no badge, so that unknown
+     * types fall back to a hidden badge instead of keeping the one a recycled row showed before.
+     */
+    private static int getLabelDrawable(int labelType) {
+        switch (labelType) {
+            case LABEL_NEW:
+                return R.drawable.ic_mark_new;
+            case LABEL_DISCOUNT:
+                return R.drawable.ic_mark_discount;
+            case LABEL_LIMIT:
+                return R.drawable.ic_mark_limit;
+            case LABEL_EXCLUSIVE:
+                return R.drawable.ic_mark_exclusive;
+            case LABEL_NONE:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, HeadWearInfo info) {
         super.convert(holder, info);
@@ -44,22 +73,15 @@
         binding.contentLayout.setSelected(selectedPosition == holder.getAdapterPosition());
         NobleUtil.loadHeadWears(info.getPic(), binding.iconImage);
         binding.setSelected(selectedPosition == holder.getAdapterPosition());
-        // Here previewImage carries the badge: type 0 hides it, and types 1 to 4 show the new,
-        // discount, limit or exclusive drawable.
-        if (info.getLabelType() == 0) {
+        // Here previewImage carries the badge. Its visibility is set on every bind because
+        // recycled rows keep what the previous item left: type 0 and any type without a badge
+        // hide it, and types 1 to 4 show the new, discount, limit or exclusive drawable.
+        int labelRes = getLabelDrawable(info.getLabelType());
+        if (labelRes == 0) {
             binding.previewImage.setVisibility(View.GONE);
-        } else if (1 == info.getLabelType()) {
+        } else {
             binding.previewImage.setVisibility(View.VISIBLE);
-            binding.previewImage.setImageResource(R.drawable.ic_mark_new);
-        } else if (2 == info.getLabelType()) {
-            binding.previewImage.setVisibility(View.VISIBLE);
-            binding.previewImage.setImageResource(R.drawable.ic_mark_discount);
-        } else if (3 == info.getLabelType()) {
-            binding.previewImage.setVisibility(View.VISIBLE);
-            binding.previewImage.setImageResource(R.drawable.ic_mark_limit);
-        } else if (4 == info.getLabelType()) {
-            binding.previewImage.setVisibility(View.VISIBLE);
-            binding.previewImage.setImageResource(R.drawable.ic_mark_exclusive);
+            binding.previewImage.setImageResource(labelRes);
         }
         // Appending "" turns the value into a String, so a null name shows as the text null.
         binding.nameText.setText(info.getName() + "");
